ObjectSummary shares its last-modified date with whoever sets it or reads it. A caller that reuses a Date after passing it to setLastModified, or adjusts the one it gets from getLastModified, silently rewrites the time recorded for the object. A summary should keep the time it was given until someone explicitly sets another. Going through the two accessors must therefore never let later changes to a caller's Date reach the summary. Changing the returned Date will no longer update the summary; callers must use the setter for that. An unset date still reads as null, and the public field stays directly accessible as today.

The summary records when a stored object was last modified, and that should be a fixed fact about the object. At present setLastModified assigns the incoming Date straight to the field, and getLastModified returns that same reference. The comments beside both statements say so openly: the setter keeps the caller's instance, and the getter lets the caller's changes show up in the summary. Since java.util.Date is mutable, the recorded time belongs to everyone who ever held the instance.

Take the setter first. A caller creates a Date at 1000 milliseconds, passes it in, then calls setTime(5000) on its own variable to prepare the next summary. Under the present lines getLastModified().getTime() on the first summary gives 5000, although nobody set that summary again. If the same Date is then passed to a second summary, both report whatever value it last held. With a copy taken on the way in, the first summary still answers 1000 and the second holds its own 5000.

The getter leaks in the other direction. With 1000 stored, a caller that takes the returned Date and calls setTime(0) on it, perhaps to round a time for display, changes the stored value to 0 for every later reader. FileSelection keeps these summaries in a public list called items and has a getItems method returning a list of them, so one summary can easily be in several hands at once. When the getter hands out a copy, the caller's Date goes to 0 and the next getLastModified still gives 1000.

Both sides need the treatment. Copying only in the setter leaves the returned reference open to change, and copying only in the getter leaves the original supplier holding the stored instance. Switching the field to a long or an immutable time type would remove the problem at its root, but lastModified is a public Date and other code may read or assign it directly, so its type and visibility have to stay. The accessor signatures also stay exactly as they are, which means no calling code has to be rewritten to compile.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, so a subclass such as java.sql.Timestamp can legitimately arrive, and a plain Date built from milliseconds would drop both its class and its finer precision. The Date returned today is the very instance that was passed in, so keeping its runtime class avoids a quiet change for anyone who depends on it. Clone returns Object, so a cast to Date is needed, and it is safe for Date and its standard subclasses.

Null needs care, because calling clone on it would throw. Today a summary whose date was never set returns null, and passing null to the setter clears the value; neither case throws. Both accessors need the same null handling, so I put the check and the copy together in one small private static helper instead of repeating them. That way the two directions cannot drift apart later.

One behaviour does change on purpose: mutating the result of getLastModified stops being a way to update the summary, and two successive calls return equal but distinct instances. Code that compares them with == would notice, though equals still holds. Direct use of the public field remains uncopied, and I want that stated in the field comment so nobody assumes the guarantee reaches further than it does. The two comments describing the sharing become false and have to be replaced, and the accessor documentation should mention the copying.

A test should pin down each direction separately: set a Date at 1000, move the caller's instance to 5000 and expect 1000; then set the returned instance to 0 and expect 1000 again. It should also check that a fresh summary returns null, that setting null after a value clears it without an exception, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. Those cases cover the sharing fault as well as the behaviour that has to survive the fix.

@@ -17,7 +17,11 @@
     /* Object的key*/
     public String key;
 
-    /* Object的最后修改时间*/
+    /*
+     * Object的最后修改时间
+     * 直接读写该字段时不做拷贝，
+     * 需要独立的Date时请使用getLastModified()和setLastModified(Date)
+     */
     public Date lastModified;
 
     /* Object的ETag*/
@@ -83,12 +87,17 @@
     /**
      * Returns the date when this object was last modified.
      *
-     * @return The date when this object was last modified
+     * <p>
+     * Every call returns a separate copy. To change the date of this summary, use
+     * {@link ObjectSummary#setLastModified(Date)}.
+     *
+     * @return A copy of the date when this object was last modified, or null if no date was set
+     *
+     * @see ObjectSummary#setLastModified(Date)
      */
     public Date getLastModified() {
-        // Returns the stored Date reference itself, so changes made by the caller show up in this
-        // summary.
-        return lastModified;
+        // Date is mutable, so the stored instance is never handed out here.
+        return copyOf(lastModified);
     }
 
     /**
@@ -161,11 +170,14 @@
      * Sets date when the object was last modified.
      *
      * @param lastModified
-     *            The date when this object was last modified
+     *            The date when this object was last modified. It is copied, so the caller may
+     *            go on using its own instance. Null clears the date.
+     *
+     * @see ObjectSummary#getLastModified()
      */
     public void setLastModified(Date lastModified) {
-        // Keeps the caller's Date instance rather than a copy.
-        this.lastModified = lastModified;
+        // Keeps a copy, so later changes to the caller's Date do not reach this summary.
+        this.lastModified = copyOf(lastModified);
     }
 
     /**
@@ -217,4 +229,20 @@
         this.storageClass = storageClass;
     }
 
+    /**
+     * Copies a date so that it can be changed without affecting the given one.
+     *
+     * @param date
+     *            The date to copy, may be null.
+     *
+     * @return An independent copy of the same runtime class, or null if the date is null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps subclasses such as java.sql.Timestamp intact.
+        return (Date) date.clone();
+    }
+
 }
